Animation files can list a property's keyframes in an order that differs from their start frames. Today each keyframe simply ends where the next one in the list starts, so such a file yields keyframes that end before they begin and the animation plays wrongly.

Please accept keyframes in any order: the resulting list should run in time order, with end frames that follow from it, also for code that only asks for the ends to be set up. When a property is parsed from such a file, the composition should receive a warning. Files already in order must behave as they do now.

The end of a keyframe is not read at this point but derived: setupKeyframeEnds walks the list and sets endFrame of each entry to startFrame of the entry at i + 1. That is right only if the neighbour in the list is also the neighbour in time. Nothing in parseKeyframes makes sure of it. Once the object is closed, the collected list goes straight into setupKeyframeEnds and is returned.

Take a property whose keyframes start on frames 0, 30 and 15, in that order. Under the present lines the first one gets the span 0 to 30, and the second gets 30 to 15, which ends before it starts. The keyframe at 15 sits at the end of the list, although it belongs in the middle. Whatever looks up the keyframe for a given frame probably expects ascending, non-overlapping spans, so it would skip or misplace part of the motion. With the list sorted first, the same input becomes 0 to 15 and 15 to 30, with the keyframe at 30 last.

The sort belongs at the top of setupKeyframeEnds, not in parseKeyframes. AnimatablePathParser calls setupKeyframeEnds directly with its own list, so sorting only in parseKeyframes would leave paths with the same fault. It also has to come before the loop, because the loop writes endFrame from neighbours; sorting afterwards would keep the wrong ends and merely shuffle them. Computing ends by searching for the nearest later start frame would be another way, but it would leave the returned list out of order, and that is half of the problem.

The warning is a separate matter. setupKeyframeEnds has no composition to report to, and giving it one would change a signature that another class uses. parseKeyframes does have the composition, so it can check the order just before it hands the list over and pass a message to composition.a. The consequence is that the direct caller gets the corrected order without a message from here. I accept that: the playback is what matters, and that parser can add its own warning later if it has a composition at hand.

I want files that are already in order to go through untouched, so the sort runs only when a check finds a keyframe that starts earlier than the one before it. The comparison is strict, which means equal start frames count as ordered. Starts of 0, 10, 10 and 20 give the spans 0 to 10, 10 to 10 and 10 to 20 under the present lines, and the same under the new ones, with no warning. An empty list or a single keyframe never enters the checking loop, so neither is sorted or warned about.

When a sort is needed and two keyframes share a start frame, their listed order should survive, since a pair on one frame is a plausible way to write a jump. Collections.sort is stable, so this holds without a tie-break in the comparator. I write the comparator as an anonymous class over Keyframe2<?>, which fits the wildcard list type that setupKeyframeEnds takes and does not depend on lambda support in the build.

One limit remains. If a keyframe carries its own end value from the file, sorting does not recompute that value. In a file whose explicit end values were written for the listed order, the value could still jump at a boundary, though the spans would be sound. I do not think guessing at a replacement is right, because an explicit value is what the author wrote.

A test should pin down the 0, 30, 15 case: the order of the start frames in the returned list, the end frames 15 and 30 on the first two, and the warning on the composition. A second one should feed 0, 10, 10, 20 with distinguishable values and check that order, ends and the absence of this warning are unchanged. A third should call setupKeyframeEnds directly with an unordered list, since that route has its own caller.

@@ -4,10 +4,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KeyframeParser2 {
     static JsonReader.JsonNameSelector EMPTY_KEY = JsonReader.JsonNameSelector.of("");
+
+    // Orders keyframes by the frame they start on.
+    private static final Comparator<Keyframe2<?>> START_FRAME_ORDER = new Comparator<Keyframe2<?>>() {
+        @Override
+        public int compare(Keyframe2<?> first, Keyframe2<?> second) {
+            return Float.compare(first.startFrame, second.startFrame);
+        }
+    };
 
     static <T> List<Keyframe2<T>> parseKeyframes(final JsonReader reader, LottieComposition composition, float scale, ValueParser<T> valueParser, boolean multiDimensions) throws IOException {
         final List<Keyframe2<T>> keyframes = new ArrayList<>();
@@ -39,15 +49,39 @@
             }
         }
         reader.endObject();
+        if (!isInTimeOrder(keyframes)) {
+            // setupKeyframeEnds puts them in order, but the file itself should be fixed.
+            composition.a("Keyframes are listed out of time order and have been sorted by start frame.");
+        }
         setupKeyframeEnds(keyframes);
         return keyframes;
     }
 
 
+    /**
+     * Whether no keyframe starts earlier than the one listed before it.
+     */
+    private static boolean isInTimeOrder(final List<? extends Keyframe2<?>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the keyframes in time order, then sets the end of each one from the keyframe after it.
+     * The list is changed in place.
+     */
     public static <T> void setupKeyframeEnds(final List<? extends Keyframe2<T>> keyframes) {
+        if (!isInTimeOrder(keyframes)) {
+            // The sort is stable, so keyframes that share a start frame keep their listed order.
+            Collections.sort(keyframes, START_FRAME_ORDER);
+        }
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
-            // Each keyframe ends where the next one starts.
+            // Each keyframe ends where the next one in time starts.
             Keyframe2<T> keyframe = keyframes.get(i);
             Keyframe2<T> nextKeyframe = keyframes.get(i + 1);
             keyframe.endFrame = nextKeyframe.startFrame;
